On the home feed, a scroll-to-top signal that has already been acted on can take effect again when the screen's view is rebuilt, for example after a rotation. The reader is then thrown back to the first item and loses their place. An already handled signal must not move the list again, while a signal sent during normal use must still scroll it to the top.

The observer in onViewCreated treats every true value from scrollToTop as a fresh request. The ScrollTopViewModel is scoped to the activity, so it survives a rotation, while the observer is bound to viewLifecycleOwner and is registered again for each new view. LiveData hands its current value to every new observer once that observer's owner is started. If the last value is still true, the new observer receives it and calls scrollToTop, although the previous view has already obeyed it. ScrollTopViewModel probably does not put the value back to false by itself, which has to be checked; if it does, the replay does not occur and the new condition is harmless.

Take a reader who triggers the signal, scrolls down to item 30 and rotates the device. Today the new observer gets true while the fragment is starting, shouldScroll is true, and the list goes to position 0. With the new condition, the restored scrollSignalHandled is true and isResumed is false at that moment, so isReplay is true and scrollToTop is not called. Item 30 can then be kept by whatever restores the list position. When the reader triggers the signal again, mayBeReplay is already false, so isReplay is false and the list scrolls to the top.

Resetting the value from the observer would be the shortest cure, but the signal belongs to an activity-wide view model that other screens may observe, and I don't know that it can be written from here. Skipping the first value after every view creation is too blunt, because it would also swallow a first signal that nobody has handled. I therefore remember whether the last delivered value was true, and distrust only the first delivery to a new view. The flag has to outlive both the view and the fragment instance, so it is a field that is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated keeps it correct for a restored fragment whose view is built later.

The isResumed check covers process death. The flag is then restored as true, but the recreated view model probably holds no value, so nothing is replayed at start. The next true arrives after resume and must scroll; without the check it would be mistaken for a replay. A false value still causes no scroll, but it now clears the flag, so a later true counts as new. One case stays ambiguous: if a handled true is followed by another true while no view exists, the two look the same on start, and I choose to keep the reader's position.

A test should recreate the fragment after a handled signal and check that the position is kept, then send true again and expect position 0. It should also cover a first true that is set before the view starts, which must still scroll, and a restored flag with an empty ScrollTopViewModel, where the first signal after resume must scroll.

@@ -69,6 +69,12 @@
      */
     private lateinit var recycler: RecyclerView
 
+    /**
+     * True when the last scroll-to-top value delivered to this screen was true. It is kept across
+     * view and fragment recreation so that the same value is not acted on twice.
+     */
+    private var scrollSignalHandled = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
@@ -139,12 +145,29 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollSignalHandled = savedInstanceState.getBoolean(KEY_SCROLL_SIGNAL_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_SIGNAL_HANDLED, scrollSignalHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The signal comes from an activity-scoped ScrollTopViewModel, so another screen in the
-        // activity can trigger it; false values are ignored.
+        // activity can trigger it; false values never scroll. A new view's observer is given the
+        // last value again while the view starts, so a value handled earlier is skipped then.
+        var mayBeReplay = scrollSignalHandled
         ViewModelProvider(requireActivity())[ScrollTopViewModel::class.java].scrollToTop.nonNullObserve(viewLifecycleOwner) { shouldScroll ->
-            if (shouldScroll) {
+            val isReplay = mayBeReplay && !isResumed
+            mayBeReplay = false
+            scrollSignalHandled = shouldScroll
+            if (shouldScroll && !isReplay) {
                 scrollToTop()
             }
         }
@@ -184,6 +207,8 @@
 
     companion object {
 
+        private const val KEY_SCROLL_SIGNAL_HANDLED = "scroll_signal_handled"
+
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
         }
